In the coupon activity list, a row only gets its own look when its goods material id is "0" to "5" and its state is 0, 1 or 2. With any other value, a recycled row keeps the background, text colour, badge and visible sections of whichever coupon it displayed before, and a missing material id makes the row fail outright.

Every row should be drawn from its own data alone. Unknown or missing materials should use the look of material "0", and unknown states should show neither section and no badge. Known values must look exactly as now.

The row binding styles each coupon with two switches, one on goods_material_id and one on state. Neither has a default branch. For values they know, they set everything that belongs to the look. For values they do not know, they set nothing. In a list whose row views are reused, setting nothing is not neutral, because it means leaving whatever the holder was given for the previous coupon.

Take a holder that last displays a coupon with material id "1". Its background is bg3_coupon_home and its five coloured text views are #FF8602. If it is then bound to a coupon with id "6", the present switch matches no case, so the new coupon appears in orange on the orange background. Had the same holder come from an id "4" row, the coupon would appear in #1C82FE. The same data gives different pictures depending on scrolling.

The state switch has the same hole with a worse effect. A holder that last shows state 1 has llFirst and llSecond visible and the sign_hdz_home badge. Bound next to state 3, it keeps all of that, so the row carries a badge for a state it is not in. The two sections probably hold the counts and the action buttons, so the row may also offer actions that do not fit it.

There is a sharper case for the material id. It is a String, and Java throws a NullPointerException when a switch is given a null String. A coupon that arrives without the field therefore does not merely look wrong, it breaks the binding of that row. A missing id and an unrecognised id are the same situation for the user, so I want both to end in the same place.

The smallest remedy would be a default branch in each switch. For the state I do exactly that. For the material it would mean a seventh copy of an already long block. Each case repeats the same five setTextColor targets with the colour written out every time, and tvStates is coloured twice in every case and three times in case "3". The cases differ only in one image and one colour, so the repetition hides how little actually varies, and a new material could easily miss a view.

So I turn the material look into data. materialIds, materialBackgrounds and materialColors hold the id, the image and the colour at matching positions, and materialTextViews names the five text views that take the colour. A small method, showMaterialStyle, finds the position of the row's id and applies the image and the colour. It always applies both, which is the property the switch lacks.

The alternative is to keep a switch that only picks the two values inside that method. It would work, but it needs four lines for each material and separate handling for null. Looking the id up with Arrays.asList(...).indexOf covers null without a special check, because indexOf accepts null and returns -1 when nothing matches. The cost is that the three arrays must stay aligned, and I say so in the comment above them.

I considered turning the id into a number and using it directly as the index. That changes which ids count as known: "01" would become a match where it is not one today, and text that is not a number would throw. Comparing strings keeps exactly the present six matches, and the position in the arrays stays an internal detail.

An unknown material still needs some look. Clearing the background is risky, since other texts on the coupon may rely on a coloured image behind them to be readable. No neutral image appears among the six used here, and I do not want to assume that one exists. Using the look of "0" gives an image and a colour that already belong together. The row also sets its category text from getGoods_material_name, so the material is still named in words.

For an unknown state I choose the cautious side. Both sections are GONE, as they are for state 0, and the badge is cleared with setImageDrawable(null). Borrowing one of the three badges would claim something about the coupon that the data does not say. An empty image view may take up less room if its size comes from its content, so the row layout still has to be checked with that value on a device.

The known values must come out identical. Id "4" sits at index 4, which gives bg5_coupon_home and #1C82FE, the pair in the present case. Id "3" sits at index 3, which gives bg1_coupon_home and #FF410D. The images are not numbered in the order of the ids, so this mapping is where a slip is most likely, and I take each pair from its case rather than from the file names. For states 0, 1 and 2 the branches keep their current calls.

Running the first example through the new code, id "6" gives indexOf -1, the index becomes 0, and the row gets bg4_coupon_home with #B851EB whatever the holder showed before. A null id follows the same path. For state 3 the default branch hides both sections and removes the badge. A freshly created holder with an unknown id changes as well: today it shows what the layout file defines, and from then on it shows the "0" look. That is intended, because the picture should not depend on whether a holder is new.

A few things follow from moving the styling. The locals for the background, tvHexiao and tvGetCount serve only the material switch, so they go, while tvStates, tvQi and tvRetrure stay because their texts are set in the binding. The comments that describe leftover looks as the behaviour become false and have to say what now happens. Nothing about building the fragment changes, so Bararining_adapter, which creates it with a constructor that takes no arguments, is unaffected.

A test should bind one holder twice and look at the second result. Going from id "1" to "6", and from "1" to null, should give the "0" image and #B851EB on all five text views. Going from state 1 to 3 should leave both sections GONE and the badge without a drawable. A table of the six known ids should pin each image and colour pair, and a check that the three arrays have equal length would catch a material that is added only halfway.

@@ -58,6 +58,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +77,21 @@
     private static final int requestActivityList = 1;
     private static final int requestCloseActivity = 2;
     private static final int requestWeChatlists = 3;
+    /**
+     * Look of a row for each goods material. Entries at the same index belong together, so the
+     * three arrays must stay aligned. Index 0 also serves rows whose id is not in materialIds.
+     */
+    private static final String[] materialIds = {"0", "1", "2", "3", "4", "5"};
+    private static final int[] materialBackgrounds = {
+            R.mipmap.bg4_coupon_home, R.mipmap.bg3_coupon_home, R.mipmap.bg6_coupon_home,
+            R.mipmap.bg1_coupon_home, R.mipmap.bg5_coupon_home, R.mipmap.bg2_coupon_home};
+    private static final String[] materialColors = {
+            "#B851EB", "#FF8602", "#FF173E", "#FF410D", "#1C82FE", "#FF0C3E"};
+    /**
+     * Text views of a row that take the colour of its goods material.
+     */
+    private static final int[] materialTextViews = {
+            R.id.tv_qi, R.id.tv_sates, R.id.tv_get_count, R.id.tv_hexiao, R.id.tv_retrure};
     /**
      * Created in getData. It must exist before any response reaches onSuccess, which uses it to
      * parse both list responses.
@@ -179,7 +195,6 @@
                 final TextView tvStates = (TextView) holder.getView(R.id.tv_sates);
                 TextView tvQi = (TextView) holder.getView(R.id.tv_qi);
                 TextView tvCategoryType = (TextView) holder.getView(R.id.tv_category_type);
-                ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);//背景
                 ImageView ivStates = (ImageView) holder.getView(R.id.iv_states);
                 Button btnShare = (Button) holder.getView(R.id.btn_share);
                 final Button btnClose = (Button) holder.getView(R.id.btn_close);
@@ -197,79 +212,17 @@
                 tvCategoryType.setText(data.getGoods_material_name() + "可用");
                 tvStates.setText(data.getDelivery_mode());
                 final int state = data.getState();
-                String goods_material_id = data.getGoods_material_id();
-
-                TextView tvHexiao = (TextView) holder.getView(R.id.tv_hexiao);
-                TextView tvGetCount = (TextView) holder.getView(R.id.tv_get_count);
                 TextView tvRetrure = (TextView) holder.getView(R.id.tv_retrure);
 
                 tvRetrure.setText("返利总额：" + data.getReturnall_money());
 
-                // Picks the background image and one text colour for the row from
-                // goods_material_id, "0" through "5". Any other id changes neither, so a reused
-                // holder keeps the previous row's look.
-                switch (goods_material_id) {
-                    case "0":
-                        ivBg.setImageResource(R.mipmap.bg4_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#B851EB"));
-                        tvStates.setTextColor(Color.parseColor("#B851EB"));
-                        tvGetCount.setTextColor(Color.parseColor("#B851EB"));
-                        tvHexiao.setTextColor(Color.parseColor("#B851EB"));
-                        tvStates.setTextColor(Color.parseColor("#B851EB"));
-                        tvRetrure.setTextColor(Color.parseColor("#B851EB"));
-
-                        break;
-                    case "1":
-                        ivBg.setImageResource(R.mipmap.bg3_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#FF8602"));
-                        tvStates.setTextColor(Color.parseColor("#FF8602"));
-                        tvGetCount.setTextColor(Color.parseColor("#FF8602"));
-                        tvHexiao.setTextColor(Color.parseColor("#FF8602"));
-                        tvStates.setTextColor(Color.parseColor("#FF8602"));
-                        tvRetrure.setTextColor(Color.parseColor("#FF8602"));
-                        break;
-                    case "2":
-                        ivBg.setImageResource(R.mipmap.bg6_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#FF173E"));
-                        tvStates.setTextColor(Color.parseColor("#FF173E"));
-                        tvGetCount.setTextColor(Color.parseColor("#FF173E"));
-                        tvHexiao.setTextColor(Color.parseColor("#FF173E"));
-                        tvStates.setTextColor(Color.parseColor("#FF173E"));
-                        tvRetrure.setTextColor(Color.parseColor("#FF173E"));
-                        break;
-                    case "3":
-                        ivBg.setImageResource(R.mipmap.bg1_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#FF410D"));
-                        tvStates.setTextColor(Color.parseColor("#FF410D"));
-                        tvGetCount.setTextColor(Color.parseColor("#FF410D"));
-                        tvHexiao.setTextColor(Color.parseColor("#FF410D"));
-                        tvStates.setTextColor(Color.parseColor("#FF410D"));
-                        tvStates.setTextColor(Color.parseColor("#FF410D"));
-                        tvRetrure.setTextColor(Color.parseColor("#FF410D"));
-                        break;
-                    case "4":
-                        ivBg.setImageResource(R.mipmap.bg5_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#1C82FE"));
-                        tvStates.setTextColor(Color.parseColor("#1C82FE"));
-                        tvGetCount.setTextColor(Color.parseColor("#1C82FE"));
-                        tvHexiao.setTextColor(Color.parseColor("#1C82FE"));
-                        tvStates.setTextColor(Color.parseColor("#1C82FE"));
-                        tvRetrure.setTextColor(Color.parseColor("#1C82FE"));
-                        break;
-                    case "5":
-                        ivBg.setImageResource(R.mipmap.bg2_coupon_home);
-                        tvQi.setTextColor(Color.parseColor("#FF0C3E"));
-                        tvStates.setTextColor(Color.parseColor("#FF0C3E"));
-                        tvGetCount.setTextColor(Color.parseColor("#FF0C3E"));
-                        tvHexiao.setTextColor(Color.parseColor("#FF0C3E"));
-                        tvStates.setTextColor(Color.parseColor("#FF0C3E"));
-                        tvRetrure.setTextColor(Color.parseColor("#FF0C3E"));
-                        break;
-                }
+                // Sets the background image and the text colour for every id, because holders are
+                // reused.
+                showMaterialStyle(holder, data.getGoods_material_id());
 
                 // State 0 hides both rows, 1 shows both, and 2 shows only the first, each with its
-                // own badge. Any other value leaves the rows and badge as the holder last had
-                // them.
+                // own badge. Any other value hides both rows and clears the badge, so nothing is
+                // left from the holder's previous row.
                 switch (state) {
                     case 0:
                         llFirst.setVisibility(View.GONE);
@@ -287,6 +240,11 @@
                         llFirst.setVisibility(View.VISIBLE);
                         llSecond.setVisibility(View.GONE);
                         ivStates.setImageResource(R.mipmap.sign_yjs_home);
+                        break;
+                    default:
+                        llFirst.setVisibility(View.GONE);
+                        llSecond.setVisibility(View.GONE);
+                        ivStates.setImageDrawable(null);
 
                         break;
                 }
@@ -361,6 +319,23 @@
         // happens through onResume or after a close.
         rvData.setPullRefreshEnabled(false);
         rvData.setPullToRefreshListener(this);
+    }
+
+    /**
+     * Gives a row the background image and text colour of its goods material. An unknown or
+     * missing id gets the look of material "0", so the result never depends on the previous row.
+     */
+    private void showMaterialStyle(ViewHolder holder, String goods_material_id) {
+        int index = Arrays.asList(materialIds).indexOf(goods_material_id);
+        if (index < 0) {
+            index = 0;
+        }
+        ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);//背景
+        ivBg.setImageResource(materialBackgrounds[index]);
+        int color = Color.parseColor(materialColors[index]);
+        for (int viewId : materialTextViews) {
+            ((TextView) holder.getView(viewId)).setTextColor(color);
+        }
     }
 
     /**
